When a user toggles the favourite on a row in the favourites list, the only way to show the new state is to refresh the whole row. That fills in the title, quote, image, duration and badges again just to change one small icon. The screen that owns the list should be able to ask for only the favourite state of a given row to be redrawn from its product, leaving the rest of that row as it is. Ordinary refreshes must keep working exactly as they do today, and the icons must look the same either way.

The adapter has one way of putting data on a row: the two-argument onBindViewHolder. It starts by giving the row to the swipe manager, and, as the class comment says, it fills in the title, quote, first image, duration and favourite icon and picks the media-type badges. There is no narrower path, so a caller that flips one boolean on a bean has to pay for all of it.

The favourite toggle is the case where this is most out of proportion. The adapter forwards favourite clicks to the CallbackFunction and changes nothing itself, so the owner updates the bean and then needs the row redrawn. What actually differs afterwards is the text and colour of an icon. Asking for the first image again and redoing the swipe binding contributes nothing to that result, and a plain item change normally also lets the default animator cross-fade the row, which reads as a flicker.

RecyclerView already has the right mechanism: an item change can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I want to use that and expose one public method, refreshFavourite, which sends a private marker for a position. The owner then does not need to know that payloads are involved, and the marker cannot be confused with anything a caller might pass, because it is a private object compared by identity.

I considered having the adapter flip the bean and repaint the icon inside the click listener. That would go against the way this class is arranged, where every click goes out to the callback and the owner decides what happens. It would also show a favourite as changed before the owner has accepted it. Keeping the bean as the source of truth and offering a cheap redraw fits better.

Another possibility is for the owner to find the view holder and set the icon directly. That would copy the icon and colour rule outside the adapter, and it would miss rows that are not laid out at that moment. With a notification, RecyclerView does the bookkeeping: a row that is not currently attached simply gets a full bind when it next appears, and reads the updated bean then.

The favourite rule itself is written out twice today, once for tvFFavourites inside the featured branch and once for tvPFavourites after the branches. The two copies are identical apart from the view: the active icon in red when isIsFavorite() is true, otherwise the menu_favorite text in the theme's unselected menu colour. A partial bind would need the rule again, so I move it into one small private method, bindFavouriteIcon, that takes the TextView and the boolean. The full bind calls it in the same two places, so its results do not change.

In the partial path I set both icons regardless of whether the product is featured. Only one card is visible on a row, so setting the icon on the hidden one has no visible effect, and a full bind sets it again when that card is shown. Branching on the featured flag would add a condition and could pick the wrong card if the flag on the bean had changed since the last full bind.

The condition for the partial path has to be strict. An empty payload list means a normal bind, and RecyclerView also hands over an empty list when a full change has been merged with a partial one. If any payload is not my marker, somebody is asking for something this path does not cover. In both situations I pass everything to super, whose default is to call the existing two-argument method, so the current full bind runs. Several markers in one list are harmless, since they all ask for the same redraw.

Take position 3 with a featured product whose bean has just gone from false to true. Today the owner calls notifyItemChanged(3) and the whole bind runs, ending with icon_favourite_active in red. With the new method the payload list holds just the marker, the loop finds nothing foreign, and both icons are set to icon_favourite_active in red while everything else on the row stays as it was. If the list held the marker and a string such as "x", the flag would drop to false and the full bind would run as it does now.

One limit deserves a comment in the code. The click listeners capture the position given to the full bind, and a partial bind does not replace them. That is fine for a pure favourite change, because the row does not move. After rows are inserted or removed the owner still needs the ordinary notify calls, so refreshFavourite should not be taken as a way to fix up positions, and its comment says so.

Compatibility is simple. FavouritesListFragment builds the adapter with getActivity(), its product list and an anonymous CallbackFunction; the constructor and that interface keep their shape, so it compiles and behaves as before. It gains the lighter redraw only once its favourite handling calls the new method, which is a separate step. List is already imported, as the overload requires, and the class comment should mention the new entry point beside its description of what binding fills in.

A test should pin down three things: a bind with only the marker changes the icon text and colour on both favourite views and leaves a previously set title untouched; a bind with an empty list or a foreign payload gives the full result; and the partial and full binds produce the same icon for both true and false. The false case depends on the theme colour string, so the test needs a valid colour there, just as the present bind does.

@@ -3,7 +3,9 @@
  * pinned card. onBindViewHolder shows the featured card when the product is featured and the
  * pinned card otherwise. It fills in the title, quote, first image, duration and favourite icon,
  * and turns on media-type badges chosen by the product's content type, coloured from the theme
- * held by the application singleton. The adapter handles no actions itself: every click goes to
+ * held by the application singleton. refreshFavourite redraws only the favourite icons of one row,
+ * for a caller that has just changed the bean's favourite state, and leaves the rest of the row
+ * as it was bound. The adapter handles no actions itself: every click goes to
  * the CallbackFunction with the row position, and delete and favourite clicks also pass the swipe
  * manager. The list given to the constructor is kept as the same reference, so changes the caller
  * makes to it are what counting and binding read.
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class FavouritesListAdapter extends RecyclerView.Adapter<FavouritesListAdapter.FavouritesListHolder> implements SwipeAdapterInterface , SwipeItemMangerInterface {
+    /**
+     * Change payload sent by refreshFavourite; it is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private Context mContext;
     private FavouritesListAdapter.CallbackFunction mCallbackFunction;
     /**
@@ -61,6 +68,29 @@
     @Override
     public int getItemCount() {
         return mProdcutLists.size();
+    }
+
+    /**
+     * Partial bind used after refreshFavourite. When every payload asks only for the favourite
+     * state, the rest of the row is left as it is. With no payloads, or with any other payload,
+     * the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final FavouritesListHolder holder, final int position, List<Object> payloads) {
+        boolean onlyFavourite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onlyFavourite = false;
+            }
+        }
+        if (!onlyFavourite) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only one of the two cards is visible, so setting the icon on the hidden one is harmless.
+        boolean isFavourite = mProdcutLists.get(position).isIsFavorite();
+        bindFavouriteIcon(holder.tvFFavourites, isFavourite);
+        bindFavouriteIcon(holder.tvPFavourites, isFavourite);
     }
 
     @Override
@@ -177,16 +207,7 @@
                 }
             });
 
-            // A favourite shows the active icon in red; otherwise the plain favourite icon is
-            // drawn in the theme's unselected menu colour.
-            if (mProdcutLists.get(position).isIsFavorite()) {
-                holder.tvFFavourites.setText(R.string.icon_favourite_active);
-                holder.tvFFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.tvFFavourites.setText(R.string.menu_favorite);
-                holder.tvFFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity()
-                        .getUnselectedIconAndTextColorInMenu()));
-            }
+            bindFavouriteIcon(holder.tvFFavourites, mProdcutLists.get(position).isIsFavorite());
 
             holder.tvFFavourites.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,14 +306,7 @@
 
         // This favourite icon is set outside the branch as well, so it is refreshed on every row
         // whether featured or not, using the same active/inactive rule as the featured icon.
-        if (mProdcutLists.get(position).isIsFavorite()) {
-            holder.tvPFavourites.setText(R.string.icon_favourite_active);
-            holder.tvPFavourites.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.tvPFavourites.setText(R.string.menu_favorite);
-            holder.tvPFavourites.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity()
-                    .getUnselectedIconAndTextColorInMenu()));
-        }
+        bindFavouriteIcon(holder.tvPFavourites, mProdcutLists.get(position).isIsFavorite());
 
         holder.tvPFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +332,30 @@
         });
     }
 
+
+    /**
+     * Redraws the favourite icons of one row from its bean, which has to be updated first, and
+     * leaves the rest of the row as it is. After rows are added or removed the usual notify calls
+     * are still needed, because the click listeners keep the position of their last full bind.
+     */
+    public void refreshFavourite(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * A favourite shows the active icon in red; otherwise the plain favourite icon is drawn in the
+     * theme's unselected menu colour.
+     */
+    private void bindFavouriteIcon(TextView icon, boolean isFavourite) {
+        if (isFavourite) {
+            icon.setText(R.string.icon_favourite_active);
+            icon.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            icon.setText(R.string.menu_favorite);
+            icon.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity()
+                    .getUnselectedIconAndTextColorInMenu()));
+        }
+    }
 
     /**
      * Every row inflates the same layout and viewType is ignored, so each holder contains both the
